When a QR code is requested at a size smaller than the code itself needs, the bitmap comes back cut off. Part of the code is silently missing, including finder patterns, and the result does not scan. This happens with long content, with small sizes, or with both. It also affects the logo variant. A requested size that is too small should still give a complete, scannable code at the smallest size that holds it. Sizes that are already big enough must give exactly the bitmaps they give today, and the logo should stay centred on whatever bitmap is produced.

`encode` asks `QRCodeWriter` for a matrix at the requested width and height. It then builds a pixel buffer and an ARGB bitmap of exactly width by height and copies `matrix.get(x, y)` for every x below width and y below height. This silently assumes the matrix has the requested dimensions. `QRCodeWriter` does not guarantee that. It renders at least one pixel per module plus the quiet zone, so its output side is the larger of the requested side and the code's natural side. Whenever the natural side is bigger, the matrix is bigger than the loop reads, and everything to the right of column width and below row height is thrown away.

Take a version 5 code, which is 37 modules, with our margin of 1. Its natural side is 39. A request for 30 by 30 gives a 39 by 39 matrix with the code starting at offset 1, because the padding is (39 − 37) / 2. The current lines copy only columns and rows 0 to 29, so the last eight module columns and rows are gone. That includes the right and bottom finder patterns. No exception is thrown and the caller gets a broken image. After the fix, the same request gives a 39 by 39 bitmap containing the whole code.

The fix is to let the bitmap follow the matrix. I read `matrix.getWidth()` and `matrix.getHeight()` once, and use them to size the pixel array, bound both loops, index rows, create the bitmap and pass the stride to `setPixels`. When the requested size is already large enough, the matrix has exactly width by height, so the loops, the buffer and the bitmap are identical to today. The current callers ask for 200, 300 or 400 pixels square. Even the largest QR version, 177 modules plus 2, fits in 200, so they keep getting the same bitmaps.

I considered two other responses to a too-small request. The first is to throw a `WriterException`. That turns a sizing problem into a failure for the caller, and the caller cannot easily know the natural size in advance. The second is to render at the natural size and then scale down to the requested size. Nearest-neighbour shrinking of a QR code merges or drops modules unevenly, which is exactly what `QRCodeWriter` avoids by refusing to go below one pixel per module. Returning the natural-size bitmap and letting the image view scale it for display is the honest result. So the only visible difference is that a too-small request now yields a slightly larger, complete bitmap instead of a cropped one. The Javadoc of `create2DCode` has to say that, because "a QR code of width by height pixels" would no longer always be true.

`createCodeWithLogo` depends on the same assumption. It computes the logo size and position from `size`, which is wrong as soon as the bitmap is larger than `size`. The logo would then sit up and to the left of the real centre and be a fifth of the wrong side. I base it on the bitmap instead. The logo is a fifth of the shorter side, and it is centred separately on each axis with `left` and `top`. With `size` 500 the bitmap is 500 square, so the logo is still 100 px wide at 200 to 300 on both axes, exactly as the existing comment says. I keep that example but state that it refers to the bitmap's side. With `size` 30 and a version 5 code, the bitmap is 39, so `logoSize` is 7 and the corner is at 16. Today the logo would be 6 px at 12.

Using the shorter side and separate offsets costs nothing in the square case, because both dimensions are equal and `top` equals `left`. It keeps the logo correct if the matrix were ever not square. The Javadoc of `createCodeWithLogo` also promises "size pixels", so it becomes "at least size pixels" with the logo a fifth of the bitmap's side.

The row-major comment in the loop still holds, but it names width as the stride. I reword it to the matrix width so it stays true. I also add a short comment explaining why the bitmap follows the matrix, so that nobody later "simplifies" it back to width and height.

A test should pin down four things. First, a request at or above the natural size returns a bitmap of exactly the requested dimensions, with pixels unchanged. Second, a request below it, such as 30 by 30 for content that needs version 5, returns a bitmap as large as the matrix whose pixels match the matrix at every position, including the far corners. Third, decoding that bitmap gives back the content. Fourth, in the logo variant, the logo bounds are centred on the returned bitmap rather than on `size`.

@@ -28,24 +28,29 @@
 public class ZXingUtil {
 
     /**
-     * A QR code of width by height pixels.
+     * A QR code of width by height pixels. When those are too small to hold one pixel per module
+     * plus the quiet zone, the bitmap grows to the code's natural size instead of cutting it off.
      */
     public static Bitmap create2DCode(String content, int width, int height) throws WriterException {
         return encode(content, width, height, ErrorCorrectionLevel.M);
     }
 
     /**
-     * A square QR code of size pixels with the drawable logoRes drawn in its middle, a fifth of
-     * the side wide. The highest error correction keeps the code readable under the logo.
+     * A square QR code of at least size pixels with the drawable logoRes drawn in its middle, a
+     * fifth of the bitmap's side wide. The highest error correction keeps the code readable under
+     * the logo.
      */
     public static Bitmap createCodeWithLogo(Context context, String content, int logoRes, int size) throws WriterException {
         Bitmap bitmap = encode(content, size, size, ErrorCorrectionLevel.H);
         Drawable logo = ContextCompat.getDrawable(context, logoRes);
-        // With size 500 the logo is 100 px wide and its corner at 200, so it covers 200 to 300 on
-        // both axes, the exact centre.
-        int logoSize = size / 5;
-        int left = (size - logoSize) / 2;
-        logo.setBounds(left, left, left + logoSize, left + logoSize);
+        // The bitmap can be larger than size when the code needs more pixels, so the logo is
+        // measured and centred on the bitmap itself. With a 500 px bitmap the logo is 100 px wide
+        // and its corner at 200, so it covers 200 to 300 on both axes, the exact centre.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int logoSize = side / 5;
+        int left = (bitmap.getWidth() - logoSize) / 2;
+        int top = (bitmap.getHeight() - logoSize) / 2;
+        logo.setBounds(left, top, left + logoSize, top + logoSize);
         logo.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -57,16 +62,20 @@
         // A margin of 1 keeps the white quiet zone to one module around the code.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row-major layout: pixel (x, y) goes to y times width plus x, which is what
-                // setPixels expects with a stride of width.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // ZXing never renders below the code's natural size, so the matrix can be larger than
+        // width by height; the bitmap follows the matrix so no module is cut off.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                // Row-major layout: pixel (x, y) goes to y times matrixWidth plus x, which is what
+                // setPixels expects with a stride of matrixWidth.
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 }
